Dialogs that only need to show a line or two of explanatory text under the title must build and style their own TextView and pass it as the view. Each such dialog ends up with slightly different colours, sizes and padding. The dialog builder should be able to take plain message text and show it consistently between the title and any custom view. Dialogs that never set a message must look exactly as they do today.

The builder today knows three kinds of content: a title, a custom view and up to two buttons. `create` returns `mView` unchanged when the title is empty and no button text is set. Otherwise it stacks a title `TextView` with `#333333` text at 18 sp, then `mView`, then the button row, in a white vertical `LinearLayout`. There is nothing for plain body text. A subclass that wants a sentence under the title has to inflate or construct its own `TextView` and hand it to `setView`. That is where the look of the dialogs drifts apart, and the spacing in `create` is only consistent for the title and the button row.

I want a `setMessage(CharSequence)` on the builder, next to `setTitle`, backed by a new `mMessage` field. In `create` a non-empty message becomes its own `TextView` between the title and `mView`. I could tell callers to keep using `setView` with a stock text view, but that pushes the styling back out to every subclass. I could also reuse the title view with a line break, but then the message would get the title's size and colour. A separate row styled inside `create` keeps all spacing in one place. It uses `#666666` at 15 sp, a lighter and smaller style than the title. Its side padding is the full `dp(16)`, matching the title.

The early return needs care. It currently checks `TextUtils.isEmpty(mTitle) && !hasButtons`. If it stays like that, a dialog with only a message would return `mView`, and the message would silently disappear, possibly returning null. So the check gains `!hasMessage`. Like the title, a message only counts when it is non-empty, not merely non-null. The vertical padding depends on whether a title sits above the message. With a title, the title already has half padding below it, so the message uses half padding on top. Without a title, the message is the first row and gets the full padding on top. The bottom is always half padding, even when neither `mView` nor the button row follows. The comment above the `mView` check says a dialog without a view consists of the title or button rows. The header comment lists what `create` stacks. Both need to mention the message.

Take a dialog built with title "Join room" and positive button "OK", at density 2. Now and afterwards, it yields a root with the title at padding 32/32/32/16 and the button row. With `setMessage("Room is full")` added, a message row sits between them with padding 32/16/32/16. A dialog with only `setMessage("Room is full")` today has no way to express this. After the change it yields a root with a single message row padded 32/32/32/16, instead of returning `mView`, which would be null.

Callers that never call `setMessage` see no difference. `hasMessage` is false, the early-return condition reduces to the old one, and no extra row is added. So every existing `build` override gets the same view as before. A test should check three things. A title-and-button dialog has the same child count as before. A message-only dialog returns a `LinearLayout` rather than null. An empty-string message behaves as if it were never set.

@@ -1,8 +1,9 @@
 /*
  * Lets a dialog fragment describe its content through a builder instead of a layout. onCreateView
  * creates a Builder on the activity, passes it to the subclass's build and calls create. create
- * either returns the subclass's view unchanged or stacks an optional title, that view and a row of
- * up to two buttons in a vertical layout. Button listeners are attached exactly as given, so
+ * either returns the subclass's view unchanged or stacks an optional title, an optional message,
+ * that view and a row of up to two buttons in a vertical layout. Button listeners are attached
+ * exactly as given, so
  * closing the dialog after a tap is up to them.
  */
 package com.torratix.mafia.common.view.dialogfragment;
@@ -56,9 +57,18 @@
         private View.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private View.OnClickListener mNegativeListener;
+        private CharSequence mMessage;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Plain text shown between the title and the view; ignored when null or empty.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -87,7 +97,9 @@
             // A button counts as present when its text is non-null, even if empty, while the title
             // must be non-empty to get a row.
             boolean hasButtons = mPositiveText != null || mNegativeText != null;
-            if (TextUtils.isEmpty(mTitle) && !hasButtons) {
+            // Like the title, a message must be non-empty to get a row.
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            if (TextUtils.isEmpty(mTitle) && !hasMessage && !hasButtons) {
                 // No wrapper at all: the content is exactly mView, or null when nothing was set.
                 return mView;
             }
@@ -108,7 +120,19 @@
                 root.addView(title, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // With a title or buttons but no view, the dialog consists of just those rows.
+            if (hasMessage) {
+                TextView message = new TextView(mContext);
+                message.setText(mMessage);
+                message.setTextColor(Color.parseColor("#666666"));
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Directly under a title only half padding is needed on top, since the title
+                // already leaves half padding below itself.
+                int top = TextUtils.isEmpty(mTitle) ? padding : padding / 2;
+                message.setPadding(padding, top, padding, padding / 2);
+                root.addView(message, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // With a title, message or buttons but no view, the dialog consists of just those rows.
             if (mView != null) {
                 root.addView(mView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
